A document whose mime type arrives with parameters, such as "text/html; charset=UTF-8", is refused for indexing even when plain "text/html" is enabled. Parameters should not affect the decision, so that such documents become searchable. Types listed exactly must keep their present answer.

canIndex uses the incoming string as the key into indexableMap, with no interpretation. If the whole string is a key, the stored flag comes back; otherwise the answer is false. A content type often carries parameters after a semicolon, and those say how the content is encoded rather than what kind of document it is. The lookup treats the decorated string as an unknown type, so the document is turned away although its type is configured.

I could ask for an extra bundle entry for every parameter combination, but charset names and spacing vary too much for that to hold up. Changing the keys in the map is no help either, because the variation is in the argument. So I resolve it at lookup: try the string as given first, and only when that has no entry, cut it at the first semicolon, trim it and look again. Trying the full string first means an entry that deliberately includes parameters still decides for itself, and every type found today gets the same flag.

Suppose text/html is stored as true. "text/html; charset=UTF-8" gives false today because that full string is not a key; with the fallback it becomes "text/html" and gives true. "text/html ;charset=UTF-8" also gives true, since the space before the semicolon is trimmed. If the plain type is stored as false, the decorated form stays false, and an unlisted type stays false with or without parameters.

A null type has no map entry and returns false now, so the helper has to pass null through rather than fail on it. I leave letter case alone: folding only the argument could miss keys written in mixed case, and that is a separate question. Tests should pin down an enabled and a disabled type with parameters, the space before the semicolon, an exact entry winning over the plain type, an unlisted type and null. Whether the later indexing steps also cope with a decorated type still has to be checked, as they probably receive the same string.

@@ -214,10 +214,14 @@
     /** @see Indexer#canIndex(String,Object) */
     public boolean canIndex(String mimetype, Object clientdata)
     {
-        // Mime types absent from the bundle are never indexable; present ones return their stored
-        // flag.
-        if (indexableMap.containsKey(mimetype))
-            return ((Boolean) indexableMap.get(mimetype)).booleanValue();
+        // An exact entry wins; otherwise the type is looked up without its parameters. Mime types
+        // absent from the bundle in both forms are never indexable; present ones return their
+        // stored flag.
+        String key = mimetype;
+        if (!indexableMap.containsKey(key))
+            key = stripParameters(mimetype);
+        if (indexableMap.containsKey(key))
+            return ((Boolean) indexableMap.get(key)).booleanValue();
         
         return false;
     }
@@ -253,6 +257,17 @@
     }
 
     //---------------------- Private functions used only by this class ------
+
+    /**
+     * Return the mime type without its parameters, e.g. "text/html" for
+     * "text/html; charset=UTF-8". A type without parameters, or null, is
+     * returned as it is.
+     */
+    private static String stripParameters(String mimetype)
+    {
+        int semi = (mimetype == null) ? -1 : mimetype.indexOf(';');
+        return (semi == -1) ? mimetype : mimetype.substring(0, semi).trim();
+    }
     
     /** 
      * Delete all of the files and sub directories in the specified data
